The study page response gives the latest model index exactly as it arrives, so an index that does not fit the child package list leads to a scroll target with no item and a page counter like 6/5. Let callers also ask the response for the latest model's position within that list, including a clear answer when the list has no packages. The existing index accessor must keep its result.

The accessor for the latest model index simply returns latest_model_index. Nothing there relates the number to the child package list that comes in the same response, although the index only has meaning as a position in that list. CompanyOffBusinessActivity passes the raw value to smoothScrollToPosition and prints it plus one in front of the adapter's item count, so a mismatch between the two parts of the response goes straight to the screen. With five packages and an index of 5, the accessor returns 5, and the counter reads 6/5, assuming the adapter counts one item per package.

The response object holds both the index and the list, so I want the fitting done here instead of in each screen that scrolls or counts. I add findLatestModelPosition, which moves an index past the end to the last package and a negative one to the first. I prefer the nearest end to rejecting the value, because a page with packages should still have somewhere sensible to open. For the same five packages, index 5 now gives position 4 and a counter of 5/5, while index 2 gives 2, the same as the raw accessor.

Correcting the value inside the setter looks tempting but is wrong. The list may be assigned after the index, so there would be nothing to compare against yet, and a JSON parser may fill the fields without calling setters at all. Changing getLatest_model_index itself would alter what current callers receive, so it keeps returning the raw number. Computing the position on each call also means the order in which index and list are set has no effect. I avoid a get prefix on the new method, as needShowTargetToast already does, so that a serializer working from getters does not take it for another response field.

A missing list and an empty list both have no position to offer, and 0 would be misleading because it is the first package's position. I return -1 for both, following the convention of indexOf. A caller has to check for that before scrolling, though adding one for a counter naturally yields 0/0. The class comment names needShowTargetToast as the only derived value, which stops being true, so it has to describe both. The activity does not benefit until it switches to the new method, and that is a separate step. If this object is ever stored through Java serialization without a declared serialVersionUID, a new public method changes the computed one; that still has to be checked, though it probably only lives in memory.

A test should pin down the limits with a five-package list: -1 gives 0, 0 gives 0, 4 gives 4 and 5 gives 4. It should cover null and empty lists giving -1 whatever the index, and setting the index before the list as well as after it. It should also confirm that the raw accessor still returns 5 when the fitted position is 4.

@@ -2,8 +2,9 @@
  * Holds a study page response with a child package list, a latest model index and two nested
  * Serializable parts: SkuBanner, a banner with a toast flag, and StudyData, with learning duration
  * and rank figures. Callers reach the nested objects through getSku_banner and getStudy_data and
- * get null when they were never set. The only derived value is needShowTargetToast, which turns
- * the integer flag into a boolean; each toString exists for readable logging.
+ * get null when they were never set. Two values are derived: needShowTargetToast turns the integer
+ * flag into a boolean, and findLatestModelPosition fits the latest model index into the child
+ * package list. Each toString exists for readable logging.
  */
 package com.eltalix.yanxishe.modules.company.entity.net;
 
@@ -29,6 +30,24 @@
 
     public int getLatest_model_index() {
         return latest_model_index;
+    }
+
+    /**
+     * The position of the latest model inside child_package_list, for scrolling and page counters.
+     * getLatest_model_index returns the index as it was set, even when no package stands there;
+     * here an index past the end gives the last position and a negative one gives the first.
+     *
+     * @return a position that exists in the list, or -1 when the list is missing or empty
+     */
+    public int findLatestModelPosition() {
+        if (child_package_list == null || child_package_list.isEmpty()) {
+            return -1;
+        }
+        int lastPosition = child_package_list.size() - 1;
+        if (latest_model_index > lastPosition) {
+            return lastPosition;
+        }
+        return Math.max(latest_model_index, 0);
     }
 
     public SkuBanner getSku_banner() {
